The boarding and drop-off list gives no hint of which point the traveller already picked. Reopening it to check or change a choice shows every row alike, scrolled to the top, so on a long route the user has to hunt for their earlier pick again. The screen should accept the already chosen point under the same "keySelectedPoint" key it returns, mark that row as current and open with it in view. When nothing is passed, or the point is not in the list, the screen must behave exactly as it does now. Taps, back and the results returned stay as they are.

Today the screen reads only two extras, "keyBoards" and "keyRequestCode". It builds one string per point as time, three spaces, then name, hands those strings to an ArrayAdapter and waits for a tap. The only information that crosses back is the tapped point under "keySelectedPoint", or nothing on back. The list therefore has no idea what the traveller chose last time. When the caller opens it again, every row looks the same and the list starts at position 0. With a dozen stops the user has to read through them all just to confirm their earlier choice.

The cleanest input for this is the same key the screen already uses for its output. The caller holds the ParcelBoardingDropPoint it received from the last result, so passing it straight back under "keySelectedPoint" needs no new vocabulary. The screen reads it with getParcelableExtra right after the null guard on mPoints. That guard matters, because the lookup walks mPoints and must not run on a null list. When the extra is absent, which is what the current caller in BusSelectedDepartScreen does today, the new index stays at -1 and nothing else changes.

Finding the point in the list is the delicate part. The object that comes back through the intent is a fresh parcel copy, not the instance in mPoints, so reference equality will never match. Whether ParcelBoardingDropPoint implements equals probably still has to be checked, and I would rather not depend on it. What the screen already trusts is the pair of values it shows: sGetTime and sGetPointName on the inner object. So I match on exactly the text a row displays.

To keep that in one place, I pull the existing concatenation into a small rowText helper. Both the row loop and the lookup then use it. Comparing the two resulting Strings with equals sidesteps whatever type those getters return, since the concatenation already turns them into a String. The first matching index wins. Duplicate time-and-name pairs would be indistinguishable to the user anyway, so marking the first one is acceptable.

For the marking itself, I append a plain "(current)" suffix to that row's text. The alternative the ListView suggests is single choice mode with setItemChecked. That only shows if row_boarding_point is a checkable view, and this file does not control that layout. A text suffix works with any row layout and is visible immediately. The loop changes from a for-each into an indexed loop so it can compare i against mCurrentIndex.

Order is unchanged, and the suffix goes only on the display string. So the invariant the onItemClick comment relies on still holds: position equals the index in mPoints. I update the comment above the loop to say this, with the marking.

To bring the row into view, I call list.setSelection(mCurrentIndex) after the adapter is set, and only when the index is non-negative. In touch mode this positions the list so that row sits at the top once it lays out. It does not fire onItemClick, so the screen does not return a result by itself. An index of -1 skips the call, and the list opens at the top as before.

Everything the caller sees on the way out stays put. onItemClick still returns mPoints.get(position) with RESULT_OK, including when the user taps the already current row. onBackPressed still returns RESULT_CANCELED with an intent that has no "keySelectedPoint", so back still means no change even when a current point was passed in. I deliberately do not make back echo the incoming point. That would change the contract the caller relies on. The title logic and the empty view are untouched. With an empty or absent "keyBoards", the lookup returns -1 and the empty label shows as before.

Two examples. Say the points are time "20:30" name "Depot" and time "21:15" name "Gate 2". No extra is passed. Under the present code the rows are "20:30   Depot" and "21:15   Gate 2", and the list starts at the top. Under the new code it is the same. Now pass a point with time "21:15" and name "Gate 2". The present code ignores the extra and shows the same two rows. The new code finds index 1, shows "20:30   Depot" and "21:15   Gate 2   (current)", and calls setSelection(1). If the passed point were "22:00" "Stand 5", the lookup gives -1 and the output matches the first case.

A test should pin down several things. With no "keySelectedPoint", the adapter holds exactly the old strings. With a matching point, only that row carries the suffix, and tapping it still returns a point whose time and name equal the row's. With a non-matching point, no row is marked. Back still yields no "keySelectedPoint" whatever was passed in. The existing test that presses back on the drop-off list should keep passing unchanged. I also update the file header and class doc to mention the optional incoming extra.

@@ -1,6 +1,7 @@
 /*
  * Builds one text row per point, time first and then name, and shows an empty label when there are
- * none. The tapped point is handed back to the caller as the activity result. A missing request
+ * none. A point the caller already chose is marked as current and scrolled into view. The tapped
+ * point is handed back to the caller as the activity result. A missing request
  * code is read as 1, giving the "Boarding Points" title. Theme colours are repainted on each
  * resume.
  */
@@ -25,12 +26,17 @@
 
 /**
  * Lists the points in "keyBoards" (boarding points for "keyRequestCode" 1, drop-off points for 2;
- * the list may be absent). A tap returns that point as "keySelectedPoint". Back returns an intent
- * without it, which the caller reads as no change.
+ * the list may be absent). The caller may also pass its current choice as "keySelectedPoint"; the
+ * row with the same time and name is then marked "(current)" and shown first. A tap returns that
+ * point as "keySelectedPoint". Back returns an intent without it, which the caller reads as no
+ * change.
  */
 public class BoardingDropPointsScreen extends Activity implements AdapterView.OnItemClickListener {
 
     private ArrayList<ParcelBoardingDropPoint> mPoints;
+    // Index in mPoints of the point the caller passed as its current choice, or -1 when none
+    // was passed or none matches.
+    private int mCurrentIndex = -1;
     private RelativeLayout mLinLayHome, mRellayTop;
 
     @Override
@@ -42,6 +48,10 @@
             // An empty list keeps the row loop and onItemClick working when the extra is absent;
             // the empty view then shows.
             mPoints = new ArrayList<ParcelBoardingDropPoint>();
+        }
+        ParcelBoardingDropPoint current = getIntent().getParcelableExtra("keySelectedPoint");
+        if (current != null) {
+            mCurrentIndex = findPointIndex(current);
         }
         mLinLayHome = findViewById(R.id.xLinLayHome);
         mRellayTop = findViewById(R.id.xRellayTop);
@@ -56,16 +66,41 @@
 
         // Rows keep the order of mPoints, so a tap's list position is also the index of its point,
         // which onItemClick relies on. For example, time "21:15" and name "Gate 2" show as "21:15
-        // Gate 2".
+        // Gate 2", or "21:15   Gate 2   (current)" when it is the caller's current choice.
         ArrayList<String> rows = new ArrayList<String>();
-        for (ParcelBoardingDropPoint point : mPoints) {
-            rows.add(point.sGet_BoardingDropPoint().sGetTime() + "   " + point.sGet_BoardingDropPoint().sGetPointName());
+        for (int i = 0; i < mPoints.size(); i++) {
+            String row = rowText(mPoints.get(i));
+            if (i == mCurrentIndex) {
+                row += "   (current)";
+            }
+            rows.add(row);
         }
         ListView list = findViewById(R.id.xLvPoints);
         // Shows xTvNoPoints in place of the list when there are no points.
         list.setEmptyView(findViewById(R.id.xTvNoPoints));
         list.setAdapter(new ArrayAdapter<String>(this, R.layout.row_boarding_point, rows));
         list.setOnItemClickListener(this);
+        if (mCurrentIndex >= 0) {
+            // Brings the current point to the top of the list once it lays out; no click is fired.
+            list.setSelection(mCurrentIndex);
+        }
+    }
+
+    // The text a row shows for a point, without any "(current)" mark.
+    private String rowText(ParcelBoardingDropPoint point) {
+        return point.sGet_BoardingDropPoint().sGetTime() + "   " + point.sGet_BoardingDropPoint().sGetPointName();
+    }
+
+    // The passed point is a parcel copy, so it is matched by its shown time and name rather than
+    // by reference. The first match wins; -1 means it is not in mPoints.
+    private int findPointIndex(ParcelBoardingDropPoint target) {
+        String wanted = rowText(target);
+        for (int i = 0; i < mPoints.size(); i++) {
+            if (wanted.equals(rowText(mPoints.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
